The card editor repeats the same plumbing in several places. The Save and Cancel buttons each carry their own copy of the "try, set a result, finish, or show an error alert" handler. The code that writes the intent extras and the code that reads them back live far apart. Saving a card also buries the stamping of the parent set's header in the middle of the card write. I'd like each of these steps to exist once, in one obvious place, so a later change to any of them is made once. Behaviour must not change: the same results, the same writes and the same error alerts.

Today the activity wires its two buttons with two anonymous View.OnClickListener classes in onCreate. They are almost identical. Each opens a try, calls setResult with a code, calls finish, and in the catch hands the exception to MyAlert.errorAlert with EditSingleCardView.this. The only differences are the result code (RESULT_CANCELED versus RESULT_OK) and whether saveCard runs first. That is about thirty lines to express two parameters. If someone later changes how a failure is reported, or what happens before finishing, they have to remember to do it twice.

I want one small inner listener class that takes the result code and a flag saying whether to save first. Its onClick keeps the exact order the Save handler has now: save if asked, then setResult, then finish, all inside one try whose catch shows the error alert. Cancel becomes the same class built with RESULT_CANCELED and no save, and Save becomes RESULT_OK with a save. onCreate then wires both buttons in two lines, and anyone reading it can see the difference between them at a glance.

I considered a plain helper method that both anonymous listeners call. That would still leave two anonymous classes and two try/catch shells around one call each. It would save little and keep the noise. A lambda is not an option in this code's style and may not suit the language level the project builds with. The named inner class is the simplest form that removes the duplication completely.

The order inside the try matters. If saveCard throws, for example because a database call fails, the catch shows the alert, and setResult and finish are skipped, so the screen stays open with the user's text. That holds now because both calls come after saveCard in the same try. The new onClick keeps that ordering, so the failure behaviour is the same. For Cancel nothing can throw before setResult, so it behaves as before as well.

The second piece is the intent extras. launchIntentForResult puts CARDSET_ID and CARD_ID, and onStart reads them back with getIntExtra and a default of 0, after opening the database and before loading the card. The comment on the constants even says they are shared by those two places. So the knowledge of what the extras are is split between the top of the class and the middle of a lifecycle method. I want to move the reading into a private method placed right after launchIntentForResult. It reads both extras and returns database.getCard for them, so writing and reading sit side by side. onStart then just assigns theCard from that method and calls loadCard.

The method must only be called while the database is open. Its only caller is onStart, after database.open, which keeps that true. I will say so in its comment. The existing remark that missing extras fall back to 0 without the check the sequential editor has moves with the reading code, so it stays accurate. The comment on the constants has to change to name the new reader instead of onStart, or it would become false.

One example: FlashcardsView launches the editor with card.cardsetDatabaseID and card.cardID. Say these are 3 and 17. Now onStart reads 3 and 17 and calls getCard(3, 17). Afterwards the helper reads the same two keys with the same default and makes the same call, and theCard ends up as the same object. If an intent arrives with no extras, both versions call getCard(0, 0). The fallback is deliberately kept, since adding a check would be a behaviour change and is not what this work is about.

The third piece is inside saveCard. After writing the card, it fetches the CardSetHeader for theCard.cardsetDatabaseID, sets modifiedDate to database.getUTCNow, sets syncDirty to true, and writes the header back with updateCardsFileHeader. That is a separate step: it marks the set as changed so sync notices it. It has nothing to do with reading the two text fields. I want it in its own private method that takes the set's database ID. saveCard then ends with the card write followed by a single call to it.

The parameter type is worth a thought. cardsetDatabaseID already goes into launchIntentForResult's int parameter from FlashcardsView, so it is int-compatible, and an int parameter accepts it. The header method makes exactly the calls it makes today, in the same order: get, set the date, set the flag, update. So the stored header is the same.

Another example for saving: the question field holds "Capital of France" and the answer holds "Paris" for a card in set 3. Now the card gets those texts, is saved, the header of set 3 gets the current UTC time and syncDirty true, and the activity finishes with RESULT_OK. Afterwards the listener built for Save calls saveCard, which makes the same card write and then the same header update through the new method, and then sets RESULT_OK and finishes. With an empty question, saveCard returns before touching the card or the header both now and afterwards, and the Save listener still sets RESULT_OK and finishes. That quirk is left alone on purpose, since the method comment already documents it.

I am not touching the early return, the fact that an empty answer is accepted, loadCard, the database lifecycle in onStart and onStop, or the menu overrides. loadCard is public and may be used from tests. The onStop close-and-null pattern and the comment about unsaved text being replaced on every start stay exactly as they are. The class comment at the top still describes the behaviour correctly, as does the comment on theCard saying saveCard changes it and writes it back.

The Intent import is still needed, by launchIntentForResult and by the new reader. View is still needed for the listener interface. CardSetHeader is still used, now in the header method. No new imports are required. launchIntentForResult keeps its signature, so the launch from FlashcardsView and the StudyTest check on the started activity's class name are unaffected.

As for tests, EditTest reaches this activity through Screen.next, so the existing flows should keep passing as they are. I would want them to pin down that tapping Save with a non-empty question finishes with RESULT_OK, stores the new texts, and leaves the parent set's header with syncDirty true and a fresh modified time. Tapping Cancel should finish with RESULT_CANCELED and leave both card and header untouched. Starting the activity with given extras should fill the two fields with that card's question and answer. A Save with an empty question finishing with RESULT_OK while the stored card stays unchanged would be a good extra case, because it guards the documented quirk through the new listener.

@@ -27,7 +27,7 @@
 public class EditSingleCardView extends Activity
 {
 	/**
-	 * Intent extra keys shared by launchIntentForResult and onStart.
+	 * Intent extra keys written by launchIntentForResult and read back by readRequestedCard.
 	 */
 	public static final String CARDSET_ID = "cardset_id";
 	public static final String CARD_ID = "card_id";
@@ -51,6 +51,20 @@
 
 		parentActivity.startActivityForResult(myIntent, requestCode);
 	}
+	
+	/**
+	 * Reads the set ID and card ID extras put by launchIntentForResult and fetches that card, so
+	 * the extras are written and read side by side. Missing extras fall back to 0 here, with no
+	 * check like the one in the sequential editor. The database must be open.
+	 */
+	private Card readRequestedCard()
+	{
+		Intent intent = getIntent();
+		int cardsetDBID = intent.getIntExtra(CARDSET_ID, 0);
+		int cardID = intent.getIntExtra(CARD_ID, 0);
+		
+		return database.getCard(cardsetDBID, cardID);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -71,34 +85,8 @@
 			questionText = (TextView)findViewById(R.id.questionTextStatic);
 			
 			//add event handlers
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try 
-					{
-						setResult(RESULT_CANCELED);
-						finish();
-					} 
-					catch (Exception e) 
-					{
-						MyAlert.errorAlert(e, EditSingleCardView.this);
-					}
-				}
-			});
-
-			saveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try 
-					{
-						saveCard();
-						setResult(RESULT_OK);
-						finish();
-					} 
-					catch (Exception e) 
-					{
-						MyAlert.errorAlert(e, EditSingleCardView.this);
-					}
-				}
-			});
+			cancelButton.setOnClickListener(new FinishListener(RESULT_CANCELED, false));
+			saveButton.setOnClickListener(new FinishListener(RESULT_OK, true));
         }
         catch(Exception e)
 		{
@@ -113,6 +101,39 @@
 	}
 
 	
+	/**
+	 * Click handler shared by the buttons. It saves the card first when asked, then finishes with
+	 * the given result. A failure shows an error alert and keeps the activity open.
+	 */
+	private class FinishListener implements View.OnClickListener
+	{
+		private final int resultCode;
+		private final boolean saveFirst;
+		
+		FinishListener(int resultCode, boolean saveFirst)
+		{
+			this.resultCode = resultCode;
+			this.saveFirst = saveFirst;
+		}
+		
+		public void onClick(View v)
+		{
+			try 
+			{
+				if(saveFirst)
+				{
+					saveCard();
+				}
+				setResult(resultCode);
+				finish();
+			} 
+			catch (Exception e) 
+			{
+				MyAlert.errorAlert(e, EditSingleCardView.this);
+			}
+		}
+	}
+	
 	public void loadCard(Card card)
 	{
 		com.dorletec.system.android.Log.debug("loading question: " + card.getQuestion() + " " + card.getAnswer() );
@@ -145,8 +166,16 @@
 		
 		database.saveCard(theCard);
 			
-		//here we update the parent file header to cause a modified time update
-		CardSetHeader setHeader = database.getCardSetHeader(theCard.cardsetDatabaseID);
+		markCardSetModified(theCard.cardsetDatabaseID);
+	}
+	
+	/**
+	 * Updates the parent set's header so its modified time moves to now and the set is flagged
+	 * for sync.
+	 */
+	private void markCardSetModified(int cardsetDatabaseID)
+	{
+		CardSetHeader setHeader = database.getCardSetHeader(cardsetDatabaseID);
 		setHeader.modifiedDate = database.getUTCNow();
 		setHeader.syncDirty = true;
 		database.updateCardsFileHeader(setHeader);
@@ -163,16 +192,10 @@
 	        database = new FlashcardsDatabase( this );
 			database.open();
 			
-	        //get our extras
-	        Intent intent = getIntent();
-	        // Missing extras fall back to 0 here, with no check like the one in the sequential
-	        // editor.
-	        int cardsetDBID = intent.getIntExtra(CARDSET_ID, 0);
-	        int cardID = intent.getIntExtra(CARD_ID, 0);
 	        	        
 	        // Runs on every start, so after the activity comes back, field text that was not saved
 	        // is replaced by the stored card.
-	        theCard = database.getCard(cardsetDBID, cardID);
+	        theCard = readRequestedCard();
 	        loadCard(theCard);
         }
         catch(Exception e)
